The rules tests share one running game, and the header promises that every test leaves the village unchanged. Nothing puts the player back after tests that move it with placePlayer, and nothing restores the task label after the paging test overwrites it.

Wanted: the player's cell, its pixel position and the label return to their earlier values after every test. The path check should also reject a route that revisits a cell and should confirm the same detour in the opposite direction. The paging check should pin the second page and a label shorter than one page.

The fixture opens a game only when no map is loaded, and every test then runs against that one village. The header says that tests which move actors or set static flags restore them in finally blocks, so that later tests find the village as it was. Within this class, the setup method does nothing beyond starting a game when no map is loaded and waiting for game state 7. Nothing records the player's position or the task label, so nothing can restore them afterwards.

The path test starts by calling placePlayer, and the chaser test calls it as well. As far as I can tell, neither test moves the player back, so the next test probably starts with the player wherever the last placement left it. JUnit does not fix the order of test methods. Which cell the player stands on, and so which tiles count as occupied by an actor, can therefore depend on the order the tests happen to run in. The paging test writes a long run of characters into curLabel, and every test that follows sees that text as the current task label.

I do not want to wrap each test body in its own try/finally, which is the pattern the chaser test uses for the chaser. That would mean re-indenting whole methods, and any new test would have to repeat the same bookkeeping. The natural place is the fixture. The setup method can record the player's row, col, pixelX and pixelY and the current curLabel once the map is loaded. A matching @After method can write them all back. The chaser test restores its own chaser's position with exactly those four fields, so restoring the player the same way keeps to the file's own view of what an actor's position is.

The field types come from that same chaser code: row and col are read into bytes and pixelX and pixelY into shorts, and the player is an Actor too. The label goes through the driver's get and set by name, so saving it as a plain Object and setting it back is enough and needs no assumption about its type. The only new import is org.junit.After. The header comment has to change, because it now says nothing about the player and the label being put back after each test.

With the player reliably back in place, the path test can be tightened. At present it checks that the route has ten cells, starts and ends on the right cells, and that each pair of neighbours differs by exactly one step onto an open tile. A route that wandered back onto a cell it had already visited would fail the length check only by chance. I will add a pairwise check that no two cells in the path share both row and col. For the route from 7,5 to 4,5, every one of the ten cells must be distinct. A route that stepped 7,5, 7,4, 7,5 and then went on would now fail by name, with a message giving the repeated cell, rather than only through a changed count.

The search should also be symmetric. If the player stands at 4,5 and asks for 7,5, the wall at 6,5 is still in the way, so the shortest route is still nine steps and ten cells. This time the list holds 7,5 first and 4,5 last. The existing test already shows that 4,5 is a free goal and that 7,5 can hold the player. Once the player moves to 4,5, cell 7,5 is empty. The only actor that touches either end is the player, who stands on the start in both directions. So the obstacles are the same both ways, and any difference in length would point at the search rather than the map. The new test repeats the neighbour and open-tile checks along the reversed path as well.

I considered also searching from the player's cell to itself, but the existing test shows that findPath fails for a tile an actor stands on. I cannot tell from here whether that rule applies to the mover's own cell, so I leave that case out rather than guess.

For the paging test, the comment says one FIRE fills the second page and the next moves to its end, but only the final scrollOffset is asserted. The first page is pinned: after the first confirm, charIndex equals page, the same value scrollOffset holds. By the same reading, after the confirm that fills the second page, charIndex should equal 2 * page. Adding that assertion between the two presses pins the middle step the comment already describes. If charsPerLine were 8, for example, page would be 16. After opening, scrollOffset would be 16, and after the first confirm charIndex would be 16. After the second confirm scrollOffset would be 32, and the new check requires charIndex to be 32 after the third. The fourth confirm still moves scrollOffset to the text's length of 35, as before.

The paging test never tries a label shorter than one page. Today, opening a long label leaves scrollOffset at page, the end of the first page. If the code set page without clamping it to the text, a three-character label would open with scrollOffset well past its end. That would point at characters that do not exist, and nothing would catch it. The new test sets three characters and first asserts that three is less than 2 * GameCanvas.charsPerLine, so the premise is checked rather than assumed. It then presses key 48, expects keyConsumed to be true, and expects scrollOffset to equal 3.

I cannot tell from the existing presses whether a short last page needs one confirm or two before the panel closes. In the long test, the page that ends on the text's length closes on the very next FIRE, while the first page needed a filling confirm. So the new test does not fix the count. It presses FIRE while keyConsumed stays true, fails if that would take a fourth press, and checks after every press that scrollOffset never exceeds the text's length. A value of 0 after closing still passes, because the bound is an upper one only.

Ordering between the new test and the @After restore matters. The short-label test overwrites curLabel, and the @After method then sets it back to whatever the setup method read. That setup read happens after the wait for state 7, so the saved label is the village's label, not some intermediate one. If a test fails partway with the panel open, the label is still restored, but the panel's open state is not. That matches how the file treats other UI state, and I leave it alone rather than invent key presses in the teardown.

For the player, the restore writes back only row, col and the pixel position. Whatever else placePlayer touches is probably derived from those fields or rebuilt on the next frame. The chaser test relies on the same assumption when it puts its chaser back, so I stay with it. None of the existing assertions is dropped or loosened. The tile map test, the chaser test and the level test keep their checks exactly. They only gain a player and label that return to their starting values after each run.

To sum up what the tests should pin down: no cell repeats on the west-end detour. The reverse search succeeds with ten cells, goal 7,5 and start 4,5. The second page's charIndex is 2 * page. A label shorter than a page opens with scrollOffset equal to its length and closes within three confirms without scrolling past its end.

@@ -2,8 +2,9 @@
  * Checks village rules on the live map: how the tile runs fill rows and mark solid tiles, the path
  * search around a wall, a chaser next to the player, drawing out-of-range animation frames, level
  * thresholds and paging of the task label. As in the menu tests, a game is started only when no
- * map is loaded, so tests share one game; tests that move actors or set static flags put them back
- * in finally blocks so that later tests find the village unchanged.
+ * map is loaded, so tests share one game; tests that move other actors or set static flags put them
+ * back in finally blocks, and the player's cell and the task label are put back after every test,
+ * so that later tests find the village unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,11 +15,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the village rests on: its tile map, path finding, level thresholds and text paging. */
 public class RulesTest extends GameDriver {
+
+    /** The player's cell and pixel position and the task label, as each test found them. */
+    private byte playerRow, playerCol;
+    private short playerX, playerY;
+    private Object label;
 
     @Before
     public void inTheVillage() throws Exception {
@@ -26,6 +33,23 @@
             newGame();
         }
         waitFor("the map", () -> GameCanvas.gameState == 7);
+        Actor p = GameCanvas.player;
+        playerRow = p.row;
+        playerCol = p.col;
+        playerX = p.pixelX;
+        playerY = p.pixelY;
+        label = get("curLabel");
+    }
+
+    /** placePlayer and the label tests change the shared game; the next test expects it as it was. */
+    @After
+    public void backWhereTheTestFoundIt() throws Exception {
+        Actor p = GameCanvas.player;
+        p.row = playerRow;
+        p.col = playerCol;
+        p.pixelX = playerX;
+        p.pixelY = playerY;
+        set("curLabel", label);
     }
 
     @Test
@@ -81,9 +105,40 @@
             assertEquals("neighbours", 1, Math.abs(a.row - b.row) + Math.abs(a.col - b.col));
             assertEquals(0, GameCanvas.tileMap.getCollision(GameCanvas.player, 0, b.row, b.col));
         }
+        // A shortest route never comes back to a cell it has already passed.
+        for (int i = 0; i < path.size(); i++) {
+            for (int j = i + 1; j < path.size(); j++) {
+                Cell2 a = (Cell2) path.get(i);
+                Cell2 b = (Cell2) path.get(j);
+                assertFalse("cell " + a.row + "," + a.col + " twice", a.row == b.row && a.col == b.col);
+            }
+        }
         // 6,5 is wall, and 10,13 has an actor standing on it, so both searches fail.
         assertFalse("a wall cannot be reached", new Controller(GameCanvas.player, 7, 5, 6, 5).findPath(true));
         assertFalse("nor a tile an actor stands on", new Controller(GameCanvas.player, 7, 5, 10, 13).findPath(true));
+    }
+
+    @Test
+    public void thePathBackIsJustAsLong() throws Exception {
+        placePlayer(4, 5);
+        // From 4,5 back to 7,5 the wall at 6,5 is in the way again, so the shortest route is the
+        // same nine steps; 7,5 is free now that the player stands at 4,5.
+        Controller route = new Controller(GameCanvas.player, 4, 5, 7, 5);
+        assertTrue(route.findPath(true));
+        ObjectList path = route.path;
+        assertEquals("the same way round, walked the other way", 10, path.size());
+        Cell2 goal = (Cell2) path.get(0);
+        Cell2 start = (Cell2) path.get(path.size() - 1);
+        assertEquals(7, goal.row);
+        assertEquals(5, goal.col);
+        assertEquals(4, start.row);
+        assertEquals(5, start.col);
+        for (int i = 1; i < path.size(); i++) {
+            Cell2 a = (Cell2) path.get(i - 1);
+            Cell2 b = (Cell2) path.get(i);
+            assertEquals("neighbours", 1, Math.abs(a.row - b.row) + Math.abs(a.col - b.col));
+            assertEquals(0, GameCanvas.tileMap.getCollision(GameCanvas.player, 0, b.row, b.col));
+        }
     }
 
     @Test
@@ -192,9 +247,30 @@
         // One FIRE fills the second page, the next moves to its end, where 3 characters remain and
         // scrollOffset reaches the text's length.
         press(FIRE);
+        assertEquals("the second page is shown whole", 2 * page, (short) (Short) get("charIndex"));
         press(FIRE);
         assertEquals(text.length(), (short) (Short) get("scrollOffset"));
         press(FIRE);
         assertFalse("past the last page the panel closes", (Boolean) get("keyConsumed"));
     }
+
+    @Test
+    public void aLabelShorterThanAPageStopsAtItsEnd() throws Exception {
+        // Three characters fit on the first page, so the first page is also the last.
+        String text = "字字字";
+        assertTrue(text.length() < 2 * GameCanvas.charsPerLine);
+        set("curLabel", text);
+        press(48);
+        assertTrue((Boolean) get("keyConsumed"));
+        assertEquals("the page ends where the text does", text.length(), (short) (Short) get("scrollOffset"));
+        // However many confirms the short page takes, the panel closes within three of them and
+        // scrollOffset never passes the text's end.
+        int presses = 0;
+        while ((Boolean) get("keyConsumed")) {
+            assertTrue("the panel stays open", presses < 3);
+            press(FIRE);
+            presses++;
+            assertTrue("past the end", (short) (Short) get("scrollOffset") <= text.length());
+        }
+    }
 }
